When the dividend screen's chip group state is restored, the chips the caller passes at that moment are ignored. The lists saved earlier are written back whole, so a chip that is no longer offered can reappear and stay selected, while a new one is missing. Callers should be able to ask for the current chips on restore, keeping the user's selection where it is still offered and otherwise starting from the initial selection. Callers that do not ask must get today's behaviour, and already saved state must stay readable.

The restore lambda takes a list of string lists and writes element 0 into chipGroupState.initialChips and element 1 into chipGroupState.selectedChips. It never looks at chipList or selectedChipList, although both are parameters of the same function and in scope there. For a fixed set of chips that is harmless. These chips probably carry something like dividend periods, though, and such a list can differ between the moment the state is saved and the moment it comes back, for instance after the process has been killed in the background.

Take a saved state of [["2021", "2022"], ["2021"]] and a caller that now passes chipList ["2022", "2023"] with selectedChipList ["2023"]. Today the restored group offers 2021 and 2022 with 2021 selected: a chip the caller no longer offers is active, and 2023 cannot be chosen. With the option on, the group offers 2022 and 2023. The saved selection 2021 is not among them, so the selection becomes 2023. Had the saved selection been 2022, it would survive as it is.

I make this a Boolean parameter, refreshChipsOnRestore, placed last and defaulting to false. Switching every caller over would be simpler to write, but it is risky: a screen that fills its chips asynchronously may pass an empty chipList on the first composition after a restore. Filtering against that empty list would throw away a valid selection, whereas writing the saved lists back keeps it. Only the caller knows whether its list is complete that early, so the caller has to decide, and the KDoc should state that condition. Passing the lists as inputs to rememberSaveable is another idea, but that concerns changes while the composable is alive and does not make the restore lambda consult the current chips.

The selection needs some care. An empty saved selection can mean that the user cleared the chip, and that choice should stay empty instead of jumping back to the default. So I fall back to selectedChipList only when the saved selection had something in it and none of it is still offered. With a saved selection of [] and chipList ["2022", "2023"], the result stays []. Filtering can only shorten the saved selection, so this path cannot select more chips than were saved. The fallback is the same list the caller already supplies as the initial selection, so no new notion of a default is needed.

The saved form does not need to change. The new path reads only element 1, the other path still reads elements 0 and 1, and state saved before this option existed can be restored either way. The KDoc sentence saying that the saved lists are written back is no longer true in every case, so it has to describe both outcomes. The option affects restoring only; a chipList that changes during a live composition is a separate matter, and I leave it alone.

A test should pin down five restores: the option left off with a changed chipList, giving exactly the saved lists; the option on with a selection still offered; the option on with a selection that has disappeared, giving selectedChipList; the option on with an empty saved selection, staying empty; and the option on with an unchanged chipList, which should match the default result. Compose's StateRestorationTester probably suits this, provided the content can pass a different list after the restore.

@@ -12,17 +12,22 @@
  * A composable function that remembers and saves the state of chip groups using `rememberSaveable`.
  * This function ensures that the state persists across configuration changes like screen rotation.
  * It uses a custom `Saver` to save the list of initial chips and the selected chips.
- * On restore, the saved lists are written back into the remembered `ChipGroupState`.
+ * On restore, the saved lists are written back into the remembered `ChipGroupState`, unless
+ * [refreshChipsOnRestore] asks for the chips that are passed at that moment.
  *
  * @param chipList A list of chips to be initially available in the chip group.
  * @param selectedChipList A list of chips that should be initially selected in the chip group.
+ * @param refreshChipsOnRestore When `true`, a restored chip group offers [chipList] instead of the saved chips.
+ * The saved selection is kept as far as it is still in [chipList]; if none of it is, [selectedChipList] is used.
+ * Enable it only if [chipList] is already complete on the first composition, otherwise the saved selection is lost.
  *
  * @return A remembered and saved instance of [HisseSenediKarPayiViewState] that contains the state for the chip group.
  */
 @Composable
 internal fun rememberHisseSenediKarPayiViewState(
     chipList: ImmutableList<String>,
-    selectedChipList: ImmutableList<String>
+    selectedChipList: ImmutableList<String>,
+    refreshChipsOnRestore: Boolean = false
 ): HisseSenediKarPayiViewState {
     // Create a ChipGroupState with the initial chips and initial selected chips, allowing only one selection
     val chipGroupState = rememberChipGroupState(
@@ -41,8 +46,23 @@
                 )
             },
             restore = { savedState: List<List<String>> ->
-                chipGroupState.initialChips = savedState[0].toImmutableList()
-                chipGroupState.selectedChips = savedState[1].toImmutableList()
+                if (refreshChipsOnRestore) {
+                    // Offer the chips passed now and keep only the saved selection found among them
+                    val savedSelection = savedState[1]
+                    val availableSelection = savedSelection.filter { chip -> chip in chipList }
+                    chipGroupState.initialChips = chipList
+                    chipGroupState.selectedChips =
+                        if (availableSelection.isEmpty() && savedSelection.isNotEmpty()) {
+                            // Nothing selected before is still offered, so use the initial selection
+                            selectedChipList
+                        } else {
+                            availableSelection.toImmutableList()
+                        }
+                } else {
+                    // Write both saved lists back as they were
+                    chipGroupState.initialChips = savedState[0].toImmutableList()
+                    chipGroupState.selectedChips = savedState[1].toImmutableList()
+                }
                 HisseSenediKarPayiViewState(
                     chipGroupState = chipGroupState
                 )
